The permission screen is only exercised on the happy path, where the user confirms the rationale and the permission is granted. Two common ends are never tested: the user refuses the permission, and the system interrupts the request and answers with empty arrays. Both must report "not granted" to the game and still close the screen, not leave it hanging or count as a grant. LoginAction's result reading has a similar gap. Only a missing intent is covered, not an intent without a result in it, and not forwarding a missing result. Cover these cases.

Today `permissionScreenAsksThenReportsTheGrant` launches the permission screen through `PermissionHandler.launch`. It builds `MpayInterimActivity` from the recorded start intent, confirms the rationale dialog, and then delivers `PERMISSION_GRANTED` by hand through `onRequestPermissionsResult(101, asked, ...)`. It asserts that the callback heard `Boolean.TRUE` and that the screen is finishing. Nothing checks what happens on any other answer. A screen that treated every answer as a grant would pass. So would one that only finished on a grant.

On Android a permission request has two unhappy ends the screen must handle. One is a plain refusal, where the results array holds `PERMISSION_DENIED`. The other is an interrupted request, where the platform calls back with empty permission and result arrays. The second is the real edge case. Code that reads `grantResults[0]` without checking the length would throw. Code that loops over the results and finds nothing denied could wrongly report a grant. Either way the game would be told the wrong thing or the screen would stay open.

Launching the screen again for a new test would copy the launch, the capture of the started intent and the `Robolectric.buildActivity(...).setup()` call. I'd rather move those steps into a static helper next to `click` and `dialog`. It takes the launching activity and the `Boolean[]` that receives the result, and returns the controller. The existing test then calls the helper. It keeps every check it has: the component class name is still asserted inside the helper, and the rationale text, the not-finishing check, the requested permission and the TRUE grant stay in the test. The comment about Robolectric only recording the start moves with the code it explains.

The new test loops over two answers, in the same style as the keyboard test loops over window kinds. For `{PERMISSION_DENIED}` it passes the permissions that were asked. For the interrupted case it passes an empty permissions array and an empty results array, as the platform does. In both cases the callback must hear `Boolean.FALSE`, not null and not TRUE, and the screen must be finishing. I reuse request code 101, since that is the code the grant test already delivers on. Each round launches from the same game activity. `getNextStartedActivityForResult` takes the next recorded start, so each round reads its own intent, and `dialog()` returns the latest rationale, which belongs to the screen just built.

For example, under the present tests an implementation that answers `granted = grantResults[0] == PERMISSION_GRANTED` fails nowhere. With the new test, the empty-array round makes it throw an index error, which shows the missing guard. An implementation that defaults to true when no result is denied now fails with "expected false but was true".

The second gap is in LoginAction. The last line of `loginActionEndsTheScreenWithItsResultForTheCallbackAndTheLauncher` shows that `parseResult(null)` gives `CANCEL`. But a launched screen can also finish with a bare `Intent` that carries no extras, for example if it called `setResult` itself without going through LoginAction. That intent should read as a cancel too, not as a crash or some default type. I add `parseResult(new Intent())` expecting `LoginAction.Type.CANCEL`.

Forwarding is the other half of that rule. The launcher passes whatever result it got to `forwardResult`, and a missing one should reach the game's callback the same way an explicit `Cancel` does. The cases table already says a `Cancel` surfaces as failure 1002 with the `login_error_cancel` string. So I check that `forwardResult(null, ...)` makes a fresh `Heard` report exactly "failure 1002 " plus that string, built the same way as the table entry. That ties the null path to the documented cancel outcome rather than to a new literal.

Nothing else in the file changes. The helper is static like the other shared helpers, so other test classes could use it, and the existing static helpers they call keep their signatures. No new imports are needed: `ActivityController`, `Intent`, `PackageManager` and the rest are already imported.

@@ -148,6 +148,23 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the permission screen for g1 and returns it; granted receives what the screen reports.
+     * PermissionHandler starts MpayInterimActivity for a result. Robolectric only records that
+     * start, so the screen is built here from the recorded intent.
+     */
+    static ActivityController<MpayInterimActivity> permissionScreen(Activity activity, final Boolean[] granted) {
+        PermissionHandler.launch(activity, "g1", new PermissionHandler.PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean result) {
+                granted[0] = result;
+            }
+        });
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MpayInterimActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MpayInterimActivity.class, started).setup();
     }
 
     @Test
@@ -192,17 +209,7 @@
     @Test
     public void permissionScreenAsksThenReportsTheGrant() {
         final Boolean[] granted = new Boolean[1];
-        PermissionHandler.launch(activity, "g1", new PermissionHandler.PermissionCallback() {
-            @Override
-            public void onPermissionResult(boolean result) {
-                granted[0] = result;
-            }
-        });
-        // PermissionHandler starts MpayInterimActivity for a result. Robolectric only records that
-        // start, so the test builds the activity itself from the recorded intent.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MpayInterimActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MpayInterimActivity> screen = Robolectric.buildActivity(MpayInterimActivity.class, started).setup();
+        ActivityController<MpayInterimActivity> screen = permissionScreen(activity, granted);
 
         assertEquals(activity.getString(R.string.netease_mpay_oversea__permission_rationale), message(dialog()));
         // The screen stays open while the rationale dialog is up, and finishes only once the
@@ -216,6 +223,22 @@
         screen.get().onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Boolean.TRUE, granted[0]);
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void permissionScreenReportsARefusalOrAnInterruptedRequestAsNotGranted() {
+        // A refusal answers with PERMISSION_DENIED; a request the system interrupts answers with
+        // empty arrays. Neither may count as a grant, and either must still finish the screen.
+        int[][] answers = {{PackageManager.PERMISSION_DENIED}, {}};
+        for (int[] answer : answers) {
+            final Boolean[] granted = new Boolean[1];
+            ActivityController<MpayInterimActivity> screen = permissionScreen(activity, granted);
+            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            String[] asked = shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
+            screen.get().onRequestPermissionsResult(101, answer.length == 0 ? new String[0] : asked, answer);
+            assertEquals(Boolean.FALSE, granted[0]);
+            assertTrue(screen.get().isFinishing());
+        }
     }
 
     @Test
@@ -300,5 +323,12 @@
         assertNull(heard.user);
         // A screen that ended without a result was cancelled.
         assertEquals(LoginAction.Type.CANCEL, new LoginAction(activity).parseResult(null).type);
+        // So was a screen whose result intent carries nothing that setResult would have put there.
+        assertEquals(LoginAction.Type.CANCEL, new LoginAction(activity).parseResult(new Intent()).type);
+        // Forwarding a missing result tells the launcher's callback the login was cancelled.
+        Heard none = new Heard();
+        new LoginAction(activity).forwardResult(null, none);
+        assertEquals("failure 1002 " + activity.getString(R.string.netease_mpay_oversea__login_error_cancel),
+                none.what + " " + none.code + " " + none.msg);
     }
 }
